The details of an order status are spread over three places in `HistoryOrder`: one turns the status text into an `OrderStatus`, one picks the icon and one picks the label. Someone who introduces a status has to update all three. The compiler does not notice when the text mapping is forgotten, so such orders would silently show as processing. Make everything that describes a status live together, so that a status is declared once and completely. Existing orders must keep the icon, label and fallback to processing that they have today, and existing callers must keep working.

`HistoryOrder` describes each status three times. The `init` block has a `when` over the incoming status text that yields an `OrderStatus`, `resourceImageId` has a `when` over the enum that yields a drawable, and the `status` getter has a third `when` that yields a localized string. The enum itself is only four bare names, so none of this knowledge is attached to the thing it describes.

The three branches are not equally safe. The two getters use `when` as an expression over the enum without an `else`, so a fifth enum value would stop them compiling until someone handled it. The `when` in `init` works on a `String` and ends in `else`, so it compiles whatever the enum contains. A new value could therefore have an icon and a label and still never be produced, because its text would fall through to `PROCESSING`. The order would look plausible on screen and be wrong, which is harder to notice than a crash.

The natural owner for these facts is `OrderStatus`. I give each value three constructor properties: `text` for the string the order history JSON uses, `imageId` for the drawable and `labelId` for the string resource. Because they are constructor parameters without defaults, the compiler refuses a new entry that lacks any of the three, including the text that today can be forgotten without any complaint.

The lookup from text to value moves next to the entries as `fromText` in the enum's companion. It takes the first entry whose `text` equals the argument and otherwise returns `PROCESSING`. `init` then only calls it with the constructor argument, and the note about exact matching moves with the rule it describes. I considered keeping the `when` in `init` and adding a warning comment for whoever extends the enum, but that leaves the same gap open and relies on people reading it. Maps from enum to icon and label would also gather some of the data, but a missing map entry only shows up at run time, so they would be weaker than constructor parameters.

The status text "Despatched" shows that the result stays the same. Today the `when` in `init` picks `OrderStatus.DESPATCHED`, `resourceImageId` returns `R.drawable.ic_history_ship`, and `status` reads `R.string.despatched`. With the new code `fromText("Despatched")` finds the entry whose `text` is "Despatched", which is again `DESPATCHED`, and its `imageId` and `labelId` are those same two resources.

The fallback matters just as much, so I also check "despatched" in lower case. Today it matches none of the four literals, so the `else` branch gives `PROCESSING`, the icon is `R.drawable.ic_fs_checkoutsteps_current` and the label is `R.string.processing`. In `fromText` the comparison uses `==` on strings, which is case-sensitive, so no entry matches and the result is `PROCESSING` again. An empty status goes the same way. It is tempting to trim the text or ignore case while I am here, but that would change which status some orders show, and nothing in this work calls for it.

The null handling in the getters can go. `orderStatus` starts as null and both getters treat null like `PROCESSING`, yet every branch in `init` assigns a real value, so null never survives construction. I declare the property as a non-null `OrderStatus` without an initializer and let `init` assign it, which Kotlin accepts because the assignment always happens. If I kept the nullable type, the getters would need a safe call and a second copy of the `PROCESSING` fallback, which is exactly the duplication I want to remove.

I keep `orderStatus` a `var` even though it is assigned once and the IDE will probably suggest `val`. `HistoryOrder` is `Serializable`, and if it relies on the default `serialVersionUID`, the modifiers of a private instance field are part of that computed value, so making the field final would change it. Instances are probably only passed between screens, but I have no reason to risk an incompatibility for the sake of one keyword, so the comment on the property states the reason. The type of the field in the class file does not depend on Kotlin nullability, so dropping the question mark is harmless in that respect.

`OrderStatus` is public, so I keep its names and their order: `PROCESSING`, `CANCELLED`, `DESPATCHED`, `RETURNED`. Java serialization stores enum constants by name, and any code that uses an ordinal also gets the same number as before. The only thing a caller could notice is that the constants now have readable properties and the enum has a lookup function, which is purely additive.

The label has to stay a resource id in the enum and not become a resolved string. The `status` getter promises to read the text through the application context on every access, so that it follows the current resources. If the enum stored the string, it would be fixed when the class is first initialized and would go stale after a language change. Storing `labelId` and calling `getString` in the getter keeps that promise. Since `imageId` and `labelId` are both `Int`, I annotate them with `DrawableRes` and `StringRes` so that lint can catch a swap, and I name the arguments in every entry. `StringRes` comes from the same annotation library as `DrawableRes` and needs an import.

The header comment also needs attention, because it says the icon and label getters branch on the enum. After this work they only read properties of it, so the sentence has to say that each `OrderStatus` carries its own icon and label. The remark that `init` turns the status text into an `OrderStatus` stays true, since it still does so through the lookup.

A test should pin the four known texts to their enum values through `fromText`, and check that "despatched", an empty string and an invented status all give `PROCESSING`. It should also compare `resourceImageId` with the expected drawable for each text, including that "Cancelled" and "Returned" share `R.drawable.ic_history_ban`. The `status` label needs an application context, so that check probably belongs in an instrumented test, where each text should give the same string as its resource.

@@ -1,12 +1,13 @@
 /*
  * Turns one order-history JSON entry into an object that a list can sort and show. The companion
  * parse reads four string keys and passes them to the constructor. Its init block turns the date
- * text into a Date and the status text into an OrderStatus. The icon and label getters branch on
- * that enum, and compareTo sorts on the Date.
+ * text into a Date and the status text into an OrderStatus. Each OrderStatus carries its own icon
+ * and label, which the getters read, and compareTo sorts on the Date.
  */
 package com.renlelio.android.model
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.renlelio.android.JLApplication
 import com.renlelio.android.R
 import java.io.Serializable
@@ -19,9 +20,10 @@
 String) : Serializable, Comparable<HistoryOrder> {
 
     /**
-     * Set once in init. Both getters still handle null, treating it like PROCESSING.
+     * Set once in init and never null, because unrecognised status text becomes PROCESSING. It stays
+     * a var because a final field would change the default serialVersionUID of this class.
      */
-    private var orderStatus: OrderStatus? = null
+    private var orderStatus: OrderStatus
 
     /**
      * Stays null when dataPlaced is not in yyyy-MM-dd form, because the ParseException is caught
@@ -31,38 +33,21 @@
         private set
     @get:DrawableRes
     val resourceImageId: Int
-        get() = when (orderStatus) {
-            HistoryOrder.OrderStatus.PROCESSING, null -> R.drawable.ic_fs_checkoutsteps_current
-            HistoryOrder.OrderStatus.DESPATCHED -> R.drawable.ic_history_ship
-            HistoryOrder.OrderStatus.CANCELLED -> R.drawable.ic_history_ban
-            HistoryOrder.OrderStatus.RETURNED -> R.drawable.ic_history_ban
-        }
+        get() = orderStatus.imageId
 
     /**
      * Reads the localized label through the application context on every access, so the text
      * follows the current resources.
      */
     val status: String
-        get() = when (orderStatus) {
-            HistoryOrder.OrderStatus.PROCESSING, null -> JLApplication.context.getString(R.string.processing)
-            HistoryOrder.OrderStatus.DESPATCHED -> JLApplication.context.getString(R.string.despatched)
-            HistoryOrder.OrderStatus.CANCELLED -> JLApplication.context.getString(R.string.cancelled)
-            HistoryOrder.OrderStatus.RETURNED -> JLApplication.context.getString(R.string.returned)
-        }
+        get() = JLApplication.context.getString(orderStatus.labelId)
 
     init {
         try {
             this.orderDate = SimpleDateFormat("yyyy-MM-dd").parse(dataPlaced)
         } catch (e: ParseException) { }
 
-        // Only these four exact strings are recognised. Any other status text maps to PROCESSING.
-        this.orderStatus = when (status) {
-            "Order Processing" -> HistoryOrder.OrderStatus.PROCESSING
-            "Despatched" -> HistoryOrder.OrderStatus.DESPATCHED
-            "Cancelled" -> HistoryOrder.OrderStatus.CANCELLED
-            "Returned" -> HistoryOrder.OrderStatus.RETURNED
-            else -> HistoryOrder.OrderStatus.PROCESSING
-        }
+        this.orderStatus = OrderStatus.fromText(status)
     }
 
     // Newest orders first; orders placed on the same date are ordered by descending order number.
@@ -108,7 +93,44 @@
         }
     }
 
-    enum class OrderStatus {
-        PROCESSING, CANCELLED, DESPATCHED, RETURNED
+    /**
+     * Holds everything that differs between statuses: the text used in the order history JSON, the
+     * icon and the label. A new status only needs a new entry here.
+     */
+    enum class OrderStatus(
+        val text: String,
+        @DrawableRes val imageId: Int,
+        @StringRes val labelId: Int
+    ) {
+        PROCESSING(
+            text = "Order Processing",
+            imageId = R.drawable.ic_fs_checkoutsteps_current,
+            labelId = R.string.processing
+        ),
+        CANCELLED(
+            text = "Cancelled",
+            imageId = R.drawable.ic_history_ban,
+            labelId = R.string.cancelled
+        ),
+        DESPATCHED(
+            text = "Despatched",
+            imageId = R.drawable.ic_history_ship,
+            labelId = R.string.despatched
+        ),
+        RETURNED(
+            text = "Returned",
+            imageId = R.drawable.ic_history_ban,
+            labelId = R.string.returned
+        );
+
+        companion object {
+
+            /**
+             * Only the exact text of an entry is recognised. Any other text maps to PROCESSING.
+             */
+            fun fromText(text: String): OrderStatus {
+                return values().firstOrNull { it.text == text } ?: PROCESSING
+            }
+        }
     }
 }
